The subscription screen tests only check that the hours of an already loaded subscription can be changed. Nothing checks that picking new dates on a filled-in screen replaces the loaded dates and leaves the hours, trade, address and location alone. Nothing checks that leaving a picker without confirming keeps what was loaded. Both are everyday paths for a returning user, and a regression in either would quietly save the wrong subscription. Please cover both cases. Also make the date picking, trade picking and seeding steps reusable so the new tests read as plainly as the existing ones.

The existing tests cover two journeys. One starts from an empty account and fills every row, checking the date and trade validation toasts along the way. The other seeds a subscription through a post to the save endpoint, opens the screen, turns only the end hour wheel of the time picker to 18 and confirms. On a pre-filled screen, hours are the only thing exercised. What happens when someone with an existing subscription re-picks the dates, or opens a picker and backs out of it, is never checked.

Both gaps sit where the screen has to merge a picker's answer with state it loaded from the server. For dates, the risk is that the new range is shown but not sent, or that sending it disturbs the loaded hours, trade, address or location. For a cancelled picker, the risk is that the screen treats the missing result as an empty answer and blanks or resets the row. The screen probably guards on the result code, but no test pins that down.

The date picking in the first test is an inline lambda that turns six wheels and clicks head_rightTextView. A second test that needs the same steps should not copy eight lines. I want a helper that opens the date stage picker, puts both left wheels on item 1 (the year, as the class comment on year already requires) and takes the four month and day items as arguments. I keep them as zero-based wheel items rather than displayed values, because the comment on turn states that rule explicitly. Converting 10 to item 9 inside the helper would rest on an assumption about every month and day wheel that the file only shows for one example. The first test then calls it with 2, 9, 2, 11. The expected text stays "year-03-10 到 year-03-12", so nothing about that test's checks changes.

The trade popup steps get the same treatment: click sub_type_rl, wait until the application has recorded a popup, set popup_wheel to the given item, click popup_commit. That helper calls idleUntil. open only shows that idleFor is reachable from a static context; the static status of idleUntil is not shown. So I make this helper an instance method, which works either way. The date helper only calls pick and turn, both static in this class, so it can stay static like its neighbours. No new test needs a different trade, because item 0 is the only item whose label the file establishes (瓦工). The popup helper is there to shorten the first test and to match the date helper, not to add a case.

Seeding is the third repeated piece. The second test builds the JSON body inline from year, and both new tests need the same starting state: 05-01 to 05-31 of next year, 08:30:00 to 17:00:00, 瓦工, lat 22.54, lon 113.95, 深圳市南山区科技园. I move that post into an instance method that takes the user id, because it reads the instance field year. Its comment carries the explanation that used to sit above the inline post. The body stays character for character the same, so the server receives exactly what it receives today.

The first new test seeds the account, opens the screen and calls the date helper with items 2, 9, 2, 11. Today a seeded screen shows "year-05-01 到 year-05-31". After the pick it should show "year-03-10 到 year-03-12", while the other three rows stay "08:30 到 17:00", "瓦工" and "深圳市南山区科技园". I assert all four through shown, not just the date row, because the point is that the other rows survive. After save and the wait for isFinishing, the stored record must read year-03-10, year-03-12, 08:30:00, 17:00:00, 瓦工, 深圳市南山区科技园. Its lat must parse to 22.54 within 1e-5, the seeded value. That last check catches a screen that resends a location it never loaded.

I turn all six date wheels in that test, even though the picker probably opens pre-set to the loaded range. Setting only some of them would make the expected text depend on how the picker seeds itself from the intent, and the file does not establish that for dates. The hours test relies on it for times because its comment says so. I order the turns centre before right, as the first test does, in case the day wheel depends on the month.

The second new test checks the cancel path. It seeds, opens, and launches the time picker through pick, turns time_endLeft to 18 exactly as the existing hours test does, and never clicks btn_commit. Since pick reads getResultCode and getResultIntent after the work has run, the screen receives the activity's default cancelled result with no data. Under a confirm, this input yields "08:30 到 18:00" and a stored 18:00:00, as the existing test proves. Without a confirm, the row must still read "08:30 到 17:00" and the stored endTime must stay 17:00:00. Turning the wheel first matters: it makes sure that a screen peeking at the wheel rather than at a confirmed result would fail the test.

That new use makes the comment inside pick incomplete. It says the result code and data reflect whatever the confirm button set, which is true only when work confirms. I extend it to say that when the work never confirms, the picker's default cancelled result is what the screen receives. Nothing else about pick changes: the same intent object is still handed back and the same getNextStartedActivity consumption applies.

Each new test signs up its own phone number, 13800091303 and 13800091304, following the pattern that gives every test a separate account and password. The subscription looked up through SubApi therefore belongs to that test alone. The wait after save is the same idleUntil on isFinishing the other tests use, since the screen finishes only after the server replies.

Among the existing checks, none is dropped or weakened. The first test still asserts both toasts, the shown list, the six stored fields and the latitude. The second still asserts the loaded rows, the changed time row and the four stored fields. Only the way they reach those states is factored out. The comment above the first test's date pick loses its mention of the left wheels, because that part now lives in the helper's comment. It still traces month 03 and days 10 and 12 from the items passed.

An edge worth noting is the popup lookup in the trade helper. getLatestPopupWindow is application-wide, so if a test ever showed another popup before picking a trade, the helper could grab the wrong one. Today only the first test uses it, and it shows no other popup before that point, so I leave the lookup as it was rather than invent a filter.

@@ -54,6 +54,16 @@
 		String id = logIn(phone, "pw" + phone);
 		located();
 		return id;
+	}
+
+	/**
+	 * Seeds the current subscription straight through the server endpoint, posted as this user:
+	 * May of next year, 08:30 to 17:00, trade 瓦工, at 深圳市南山区科技园 with lat 22.54.
+	 */
+	private void seed(String me) {
+		post("/subscription/saveSubscription.do", me, "{\"userId\":\"" + me + "\",\"startDate\":\"" + year + "-05-01\","
+				+ "\"endDate\":\"" + year + "-05-31\",\"startTime\":\"08:30:00\",\"endTime\":\"17:00:00\",\"earner\":\"瓦工\","
+				+ "\"lat\":22.54,\"lon\":113.95,\"address\":\"深圳市南山区科技园\"}");
 	}
 
 	/**
@@ -77,7 +87,8 @@
 		T picker = Robolectric.buildActivity(screen, intent).setup().get();
 		work.on(picker);
 		// The result code and data are read after work has run, so they reflect whatever the
-		// picker's confirm button set.
+		// picker's confirm button set. When work never confirms, the picker's default cancelled
+		// result is what the screen receives.
 		shadowOf(sub).receiveResult(intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 	}
 
@@ -94,37 +105,56 @@
 	}
 
 	/**
-	 * The order is date, time, trade, address, matching the expected lists in both tests.
-	 */
-	private static List<String> shown(SubscriptionActivity sub) {
-		return Arrays.asList(text(sub, R.id.sub_info_date), text(sub, R.id.sub_info_time), text(sub, R.id.sub_info_type),
-				text(sub, R.id.sub_info_address));
-	}
-
-	private static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
-	}
-
-	@Test
-	public void subscribesByDatesTimesTradeAndPlace() {
-		String me = user("13800091301");
-		SubscriptionActivity sub = open();
-		// Nothing picked yet, so the first save stops at the date check and sends nothing.
-		sub.findViewById(R.id.subscription_save).performClick();
-		assertEquals("请选择日期段", ShadowToast.getTextOfLatestToast());
-
-		// Traced from the expected text: both left wheels at item 1 give the year, the centre
-		// wheels at item 2 give month 03, and the right wheels at 9 and 11 give days 10 and 12.
+	 * Opens the date stage picker, puts both left wheels at item 1, the year, turns the month and
+	 * day wheels to the given zero-based items and confirms.
+	 */
+	private static void pickDates(SubscriptionActivity sub, int startMonth, int startDay, int endMonth, int endDay) {
 		pick(sub, R.id.sub_date_rl, SelectDateStageActivity.class, p -> {
 			for (int wheel : new int[] { R.id.date_startLeft, R.id.date_endLeft }) {
 				turn(p, wheel, 1);
 			}
-			turn(p, R.id.date_startCenter, 2);
-			turn(p, R.id.date_startRight, 9);
-			turn(p, R.id.date_endCenter, 2);
-			turn(p, R.id.date_endRight, 11);
+			turn(p, R.id.date_startCenter, startMonth);
+			turn(p, R.id.date_startRight, startDay);
+			turn(p, R.id.date_endCenter, endMonth);
+			turn(p, R.id.date_endRight, endDay);
 			p.findViewById(R.id.head_rightTextView).performClick();
 		});
+	}
+
+	/** Taps the trade row, turns the popup wheel to the given item and confirms the popup. */
+	private void pickTrade(SubscriptionActivity sub, int item) {
+		sub.findViewById(R.id.sub_type_rl).performClick();
+		// The trades popup appears asynchronously, so this waits until the application has
+		// recorded one before using it.
+		idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+		PopupWindow trades = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		((WheelView) trades.getContentView().findViewById(R.id.popup_wheel)).setCurrentItem(item);
+		trades.getContentView().findViewById(R.id.popup_commit).performClick();
+	}
+
+	/**
+	 * The order is date, time, trade, address, matching the expected lists in both tests.
+	 */
+	private static List<String> shown(SubscriptionActivity sub) {
+		return Arrays.asList(text(sub, R.id.sub_info_date), text(sub, R.id.sub_info_time), text(sub, R.id.sub_info_type),
+				text(sub, R.id.sub_info_address));
+	}
+
+	private static String text(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	@Test
+	public void subscribesByDatesTimesTradeAndPlace() {
+		String me = user("13800091301");
+		SubscriptionActivity sub = open();
+		// Nothing picked yet, so the first save stops at the date check and sends nothing.
+		sub.findViewById(R.id.subscription_save).performClick();
+		assertEquals("请选择日期段", ShadowToast.getTextOfLatestToast());
+
+		// Traced from the expected text: the centre wheels at item 2 give month 03, and the right
+		// wheels at 9 and 11 give days 10 and 12.
+		pickDates(sub, 2, 9, 2, 11);
 		pick(sub, R.id.sub_time_rl, SelectTimeStageActivity.class, p -> {
 			// On these wheels the item equals the value: hour 8 with minute 30 becomes 08:30, and
 			// hour 17 with minute 0 becomes 17:00.
@@ -138,13 +168,7 @@
 		// With dates and times set, the save now stops at the trade check instead.
 		assertEquals("请选择工种", ShadowToast.getTextOfLatestToast());
 
-		sub.findViewById(R.id.sub_type_rl).performClick();
-		// The trades popup appears asynchronously, so the test waits until the application has
-		// recorded one before using it.
-		idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-		PopupWindow trades = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		((WheelView) trades.getContentView().findViewById(R.id.popup_wheel)).setCurrentItem(0);
-		trades.getContentView().findViewById(R.id.popup_commit).performClick();
+		pickTrade(sub, 0);
 		// Item 0 of the trades wheel ends up shown as 瓦工. On the map screen, the first row of the
 		// search results becomes the subscription address.
 		pick(sub, R.id.sub_address_rl, MapLocationActivity.class, p -> {
@@ -169,11 +193,7 @@
 	@Test
 	public void showsTheCurrentSubscriptionAndChangesItsHours() {
 		String me = user("13800091302");
-		// Seeds the current subscription straight through the server endpoint, posted as this
-		// user.
-		post("/subscription/saveSubscription.do", me, "{\"userId\":\"" + me + "\",\"startDate\":\"" + year + "-05-01\","
-				+ "\"endDate\":\"" + year + "-05-31\",\"startTime\":\"08:30:00\",\"endTime\":\"17:00:00\",\"earner\":\"瓦工\","
-				+ "\"lat\":22.54,\"lon\":113.95,\"address\":\"深圳市南山区科技园\"}");
+		seed(me);
 		SubscriptionActivity sub = open();
 		assertEquals(Arrays.asList(year + "-05-01 到 " + year + "-05-31", "08:30 到 17:00", "瓦工", "深圳市南山区科技园"),
 				shown(sub));
@@ -191,4 +211,42 @@
 		assertEquals(Arrays.asList("08:30:00", "18:00:00", "瓦工", "深圳市南山区科技园"),
 				Arrays.asList(saved.startTime, saved.endTime, saved.earner, saved.address));
 	}
+
+	@Test
+	public void showsTheCurrentSubscriptionAndChangesItsDates() {
+		String me = user("13800091303");
+		seed(me);
+		SubscriptionActivity sub = open();
+
+		// All six date wheels are turned, so the new range does not depend on how the picker
+		// presets itself from the loaded dates. The other rows must keep their loaded values.
+		pickDates(sub, 2, 9, 2, 11);
+		assertEquals(Arrays.asList(year + "-03-10 到 " + year + "-03-12", "08:30 到 17:00", "瓦工", "深圳市南山区科技园"),
+				shown(sub));
+		sub.findViewById(R.id.subscription_save).performClick();
+		idleUntil(() -> sub.isFinishing());
+		SubApi.Subscription saved = server().get(SubApi.class).subscription(me);
+		assertEquals(Arrays.asList(year + "-03-10", year + "-03-12", "08:30:00", "17:00:00", "瓦工", "深圳市南山区科技园"),
+				Arrays.asList(saved.startDate, saved.endDate, saved.startTime, saved.endTime, saved.earner, saved.address));
+		// The location was never re-picked, so the seeded latitude is sent back unchanged.
+		assertEquals(22.54, Double.parseDouble(saved.lat), 1e-5);
+	}
+
+	@Test
+	public void keepsTheCurrentHoursWhenThePickerIsLeftWithoutConfirming() {
+		String me = user("13800091304");
+		seed(me);
+		SubscriptionActivity sub = open();
+
+		// The end hour wheel is turned to 18 but btn_commit is never clicked, so the screen gets
+		// the cancelled result and must keep the loaded hours.
+		pick(sub, R.id.sub_time_rl, SelectTimeStageActivity.class, p -> turn(p, R.id.time_endLeft, 18));
+		assertEquals(Arrays.asList(year + "-05-01 到 " + year + "-05-31", "08:30 到 17:00", "瓦工", "深圳市南山区科技园"),
+				shown(sub));
+		sub.findViewById(R.id.subscription_save).performClick();
+		idleUntil(() -> sub.isFinishing());
+		SubApi.Subscription saved = server().get(SubApi.class).subscription(me);
+		assertEquals(Arrays.asList("08:30:00", "17:00:00", "瓦工", "深圳市南山区科技园"),
+				Arrays.asList(saved.startTime, saved.endTime, saved.earner, saved.address));
+	}
 }
